Once an owner has at least one note, the notes widget offers no direct way to write another. The add area is hidden, and a tap only opens the note list, so the user needs an extra screen. We want a long press on the widget to open the add-note screen for the same owner whenever notes are shown. A tap must keep opening the list, and the empty state must behave as it does today. Existing hosts should get this automatically, but a host that needs the long press for itself must be able to turn it off when creating the widget.

The widget has two states, and they treat adding a note very differently. In showEmptyState, containerAddNote gets a click listener that pushes ScreenState.AddNote, and the root view gets one that pushes ScreenState.NoteList. In showNotes, the root view gets only the NoteList listener. So the shortcut for writing a note exists exactly while the owner has none, and it goes away with the first note.

The cause is visible at the start of showNotes: it calls gone on containerAddNote before it makes containerNotes visible. The add listener may still be attached to that container, but a view that is gone receives no touches. Nothing in showNotes takes over the job. The information needed to do so is already at hand, because extractOwnerId and extractOwnerType supply everything that ScreenState.AddNote takes.

I considered simply leaving containerAddNote visible in both states. That would be easy to discover, but the code toggles containerAddNote and containerNotes against each other, so they probably share the same space in the layout. Showing both could overlap or stretch the widget, and a proper fix would then involve the layout resource. A long press on the root view needs no new view, no new string and no layout work, so it fits in this fragment.

Take a contact with id 42 and call showNotes with activeCount 1 and totalCount 3. Today the root view has a click listener and no long-click listener, so holding the widget and letting go counts as an ordinary click and pushes NoteList(42, OwnerType.Contact). With the new behaviour, the hold itself pushes AddNote(42, OwnerType.Contact). A short tap still pushes NoteList(42, OwnerType.Contact), as it does now.

The long-click listener has to return true. Android then treats the press as handled and does not deliver a click when the finger lifts. If it returned false, the same gesture would push AddNote and then NoteList on top of it, and the user would land on the wrong screen. A short comment beside the returned value is worthwhile, since the reason is easy to miss.

The two states can follow each other on the same view. If the user deletes the last note, the presenter probably calls showEmptyState on a view that showNotes has already configured. A long-click listener left over from showNotes would then give the empty state a gesture it does not have today. For that reason showEmptyState must remove the gesture explicitly and not merely refrain from setting it. The opposite order needs no special care, because showNotes always installs its own setting.

Removing the listener has a small trap. View.setOnLongClickListener switches isLongClickable on if it was off, and it does so even when the argument is null. The view would then still report itself as long-clickable to accessibility services although nothing happens. I therefore set isLongClickable after the listener, to the same boolean that decides whether the gesture is active. One helper, setLongPressAddsNote, holds both steps so that the two states cannot drift apart.

The helper starts from the fragment's view property and returns if it is null. The existing click listeners use view?. in the same places, so the new gesture is attached under the same condition as the tap on the root view. I prefer that to reaching for v.root, because then the tap and the long press are either both present or both absent.

A long press is also something a host may want for itself, for example to start dragging or reordering its widgets. Because the widget's root view would consume the press, the host would not be able to react to it in the usual way. So getInstance takes a third parameter, longPressAddsNote. It defaults to true, since the missing shortcut is the problem to solve and an opt-in flag would leave every current screen as it is.

I know that AccountInfoWidgetsFragment calls getInstance(-1, OwnerType.Account) and ContactInfoWidgetsFragment calls getInstance(contactId, OwnerType.Contact). Both calls compile unchanged thanks to the default value, and both receive the new gesture. The id -1 gets no special treatment: the empty state already passes whatever extractOwnerId returns to AddNote, and the long press does the same. I also put @JvmOverloads on getInstance, so that a Java caller using the two-argument form, if there is one, keeps working too.

The choice has to travel in the arguments bundle and not in a property on the fragment. Android recreates fragments through the empty constructor and restores only their arguments, so a plain property would silently fall back to its default after recreation. The bundle already carries the owner type under OWNER_TYPE, and the new boolean sits next to it under its own key. When reading, I pass true as the default to getBoolean and also use true when there are no arguments at all. A bundle saved before this key existed therefore behaves like a call that omits the parameter.

With the long press there would be four places that build a ScreenState and push it onto MainActivity, two for AddNote and two for NoteList. The existing listeners already repeat the same NoteList block in both states. I move the two pushes into openAddNote and openNoteList and let all listeners call them. The cast of activity to MainActivity and the two owner lookups stay as they are, and still happen at the moment of the gesture, so the destinations of the existing taps do not change.

The opt-out should give exactly the present behaviour. With longPressAddsNote set to false and the same contact 42, showNotes calls the helper with false, the root view has no long-click listener, and isLongClickable is false. Holding and releasing then ends in a click and pushes NoteList(42, OwnerType.Contact), just as today. The comment at the top of the class should mention the gesture and the way to turn it off, because neither is obvious from the screen.

A test should pin down the destination for each gesture. After showNotes, performLongClick on the root view should return true and push only AddNote with the right owner, while performClick should push NoteList. After showNotes followed by showEmptyState, the root view should not be long-clickable, and performLongClick should push nothing. The same should hold after showNotes alone when the option is false. One more case should build the fragment with arguments that lack the new key and expect the long press to work.

@@ -3,7 +3,8 @@
  * arguments. Moxy creates the presenter through providePresenter using those same arguments. The
  * presenter then calls either showEmptyState or showNotes. Both methods set click handlers that
  * push note screens onto MainActivity for the same owner, so this fragment must be hosted in
- * MainActivity.
+ * MainActivity. When the owner already has notes, a long press on the widget opens AddNote, unless
+ * the host turned that off in getInstance.
  */
 package center.call.app.vp.person_info.account_info.widgets.notes
 
@@ -67,6 +68,12 @@
             OwnerType.valueOf(it)
         } ?: OwnerType.Account
 
+    /**
+     * A missing value means true, so arguments saved without this key keep the long press.
+     */
+    private fun extractLongPressAddsNote() =
+        arguments?.getBoolean(LONG_PRESS_ADDS_NOTE, true) ?: true
+
     @ProvidePresenter
     fun providePresenter(): NotesWidgetPresenter {
         return NotesWidgetPresenter(extractOwnerId(), extractOwnerType())
@@ -79,22 +86,10 @@
         invisible(v.tvAllNotes)
         // In the empty state, tapping the add area opens AddNote. Tapping anywhere else on the
         // widget opens the note list.
-        v.containerAddNote.setOnClickListener {
-            (activity as MainActivity).pushState(
-                ScreenState.AddNote(
-                    extractOwnerId(),
-                    extractOwnerType()
-                )
-            )
-        }
-        view?.setOnClickListener {
-            (activity as MainActivity).pushState(
-                ScreenState.NoteList(
-                    extractOwnerId(),
-                    extractOwnerType()
-                )
-            )
-        }
+        v.containerAddNote.setOnClickListener { openAddNote() }
+        view?.setOnClickListener { openNoteList() }
+        // showNotes may have set the long press on this same view earlier.
+        setLongPressAddsNote(false)
     }
 
     override fun showNotes(note: Note, activeCount: Int, totalCount: Int) {
@@ -103,14 +98,9 @@
         visible(v.tvActiveNotes)
         visible(v.tvAllNotes)
         visible(v.ivOpenNotes)
-        view?.setOnClickListener {
-            (activity as MainActivity).pushState(
-                ScreenState.NoteList(
-                    extractOwnerId(),
-                    extractOwnerType()
-                )
-            )
-        }
+        view?.setOnClickListener { openNoteList() }
+        // The add area is hidden in this state, so a long press takes over its job.
+        setLongPressAddsNote(extractLongPressAddsNote())
         // The plural form is picked by the count. For example, activeCount 1 selects the singular
         // string, and 3 selects the plural one.
         v.tvActiveNotes.text =
@@ -122,19 +112,66 @@
         v.tvLastNote.text = note.text
     }
 
+    /**
+     * Makes a long press on the widget open AddNote, or removes that gesture. isLongClickable is
+     * set last because setOnLongClickListener turns it on even when the listener is null.
+     */
+    private fun setLongPressAddsNote(enabled: Boolean) {
+        val root = view ?: return
+        if (enabled) {
+            root.setOnLongClickListener {
+                openAddNote()
+                // The press is consumed, so releasing it does not also open the note list.
+                true
+            }
+        } else {
+            root.setOnLongClickListener(null)
+        }
+        root.isLongClickable = enabled
+    }
+
+    private fun openAddNote() {
+        (activity as MainActivity).pushState(
+            ScreenState.AddNote(
+                extractOwnerId(),
+                extractOwnerType()
+            )
+        )
+    }
+
+    private fun openNoteList() {
+        (activity as MainActivity).pushState(
+            ScreenState.NoteList(
+                extractOwnerId(),
+                extractOwnerType()
+            )
+        )
+    }
+
     companion object {
 
         const val TAG = "NotesWidgetFragment"
         private const val OWNER_ID = "OWNER_ID"
         private const val OWNER_TYPE = "OWNER_TYPE"
+        private const val LONG_PRESS_ADDS_NOTE = "LONG_PRESS_ADDS_NOTE"
 
-        fun getInstance(ownerId: Int, ownerType: OwnerType): NotesWidgetFragment {
+        /**
+         * Pass false for longPressAddsNote if the host needs the long press for itself. It only
+         * matters while the owner has notes, since the empty state has its own add area.
+         */
+        @JvmOverloads
+        fun getInstance(
+            ownerId: Int,
+            ownerType: OwnerType,
+            longPressAddsNote: Boolean = true
+        ): NotesWidgetFragment {
             return NotesWidgetFragment().apply {
                 arguments = Bundle().apply {
                     putInt(OWNER_ID, ownerId)
                     // The type is stored as its enum name so extractOwnerType can turn it back
                     // with valueOf.
                     putString(OWNER_TYPE, ownerType.name)
+                    putBoolean(LONG_PRESS_ADDS_NOTE, longPressAddsNote)
                 }
             }
         }
